When the order screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the "all" tab, even if the user was looking at the category tab. The screen should reopen on whichever tab was showing, with only that tab highlighted, so users don't lose their place.

Today onCreate always ends with setSelect(0). On a fresh start that is right. After recreation, though, setSelect first looks up the fragments by their tags "allFragment" and "categoryFragment", so both cached fields are filled with the restored instances. It then hides both and shows allFragment. Nothing records which tab was active, so the category choice is lost every time the activity is rebuilt. The tab backgrounds are set in code and are probably not part of any saved view state, so they fall back to the layout defaults before setSelect(0) paints tv_all yellow.

The fix is to remember the active tab in the instance state bundle. I keep a currentTab field that setSelect updates just before it commits the transaction. That field covers every path: the first selection, both click branches and a restored selection. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. I considered tracking which fragment is visible by checking isHidden() on the restored fragments. That ties the logic to restored fragment state and breaks when only one fragment was ever added. A plain int matches the 0/1 values setSelect already uses.

On restore, skipping resetColor is no longer safe. If the saved tab is 1 and the layout gives tv_all a highlighted default, both tabs could end up yellow. So the restore branch calls resetColor before setSelect, the same way onClick does. A fresh start keeps the old behaviour exactly: no resetColor, and setSelect(0). The class header claims the screen always opens on the all tab, and the comment above that call speaks only of the first selection, so I correct them. getInt falls back to 0 if the key is somehow absent. setSelect shows no fragment for values other than 0 and 1, but only this class writes the key, so no other guard is needed.

Example: the user taps the category tab and rotates the device. Today currentTab does not exist. onCreate runs setSelect(0), which hides both restored fragments, shows allFragment and marks tv_all yellow. The user sees the all list. With the change, onSaveInstanceState stores 1. onCreate calls resetColor and then setSelect(1), which hides both fragments, shows the restored categoryFragment and marks only tv_category yellow. A cold start with no bundle still calls setSelect(0) and saves 0 on the next save.

A test should recreate the activity after selecting tab 1 and check three things. The category fragment is visible, the all fragment is hidden, and only one instance of each tag exists in the manager. A second case should check that a fresh launch still opens on the all tab.

@@ -2,7 +2,8 @@
  * Hosts two order tabs, all and category, and switches between MyOrderAllFragment and
  * MyOrderCategoryFragment in the lin_myorder container. A tab click first sets both tab
  * backgrounds to white. setSelect then hides every fragment already present, shows or adds the
- * chosen one and marks its tab yellow, all in one transaction. onCreate opens on the all tab.
+ * chosen one and marks its tab yellow, all in one transaction. onCreate opens on the all tab, or,
+ * after the activity is recreated, on the tab that was showing before.
  */
 package com.dratetec.bein.mark;
 
@@ -27,6 +28,12 @@
      */
     private MyOrderCategoryFragment categoryFragment;
     private MyOrderAllFragment allFragment;
+    /**
+     * The tab last passed to setSelect, 0 for all and 1 for category. Saved in the instance state
+     * so a recreated activity reopens on the same tab.
+     */
+    private int currentTab = 0;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +51,21 @@
         tv_all.setOnClickListener(this);
         tv_category.setOnClickListener(this);
 
-        // The first selection skips resetColor, so the other tab keeps its background from the
-        // layout.
-        setSelect(0);
+        // On a fresh start the all tab opens and skips resetColor, so the other tab keeps its
+        // background from the layout. After recreation the tab that was showing opens again, and
+        // both tabs are reset first so only that one is marked.
+        if (savedInstanceState != null) {
+            resetColor();
+            setSelect(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        } else {
+            setSelect(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -102,6 +121,7 @@
                 break;
 
         }
+        currentTab = type;
         // The hide, add and show steps all take effect together when this transaction commits.
         transaction.commit();
     }
